On the make-up details screen, the pay button, the "look details" summary link and the participant count are live as soon as the screen opens, before either request has returned. A quick tap on pay can hand the payment screen an entry with no amount, or with the order total instead of the make-up amount, if the order details happen to arrive first. The summary and participant screens can likewise open with unset fields or no participant list. These controls should stay disabled, and visibly dimmed, until the data each one depends on has loaded.

The screen fires two requests together from initData. getMakeUp loads the make-up amount by uuid, writes it into entry's all-money and sets makeUpLoaded. getData loads the order by orderNumber and fills entry with the order number, social-security code, base, month count, dates, countdown, participant list and service money. It also serialises the participants into insured_people. It writes the order money into all-money only while makeUpLoaded is still false. Meanwhile initView registers tvPayment, tvLookDetails and itemPeopleCount as click targets right away, and onClick_aroundBody0 forwards whatever entry and insured_people hold at the moment of the click.

That ordering is where the gap lies. The existing comments already admit that the summary opens with unset fields until getData succeeds, and that insured_people stays null until then. Payment is worse, because the amount it sends depends on which response has landed. Take an order whose money is 1200 with a make-up amount of 300. If getData answers first and the user taps pay before getMakeUp answers, entry carries all-money 1200 to the payment screen with mode 4. That is the wrong figure for a make-up payment. If neither has answered, all-money is unset and so is every order field. Only once both callbacks have run does entry carry 300 along with the order fields.

What I want is for each control to become usable only when the data it hands on is present. Payment needs both responses: the make-up amount, and the order fields such as sbCode, dates and people list that the payment screen probably reads. The summary at /module_home/SocialSecurityOrderPayment reads the same entry, including all-money, so it should wait for both too. Otherwise it could show the order total as if it were the make-up total. The participant screen only needs insured_people, which getData alone produces.

makeUpLoaded already records one half of this. I will add a matching orderLoaded flag that getData's success callback sets right after insured_people is assigned. At that point entry has been filled and the participant JSON exists. A small isPaymentReady helper returns makeUpLoaded && orderLoaded, so the two call sites that need both cannot drift apart.

To make the state visible rather than silently swallowing taps, I will add updateActionState. It enables and dims tvPayment and tvLookDetails according to isPaymentReady, and itemPeopleCount according to orderLoaded. initView calls it right after setOnClickListener so all three start disabled. Each success callback calls it again after setting its flag. A tiny setActionEnabled helper pairs setEnabled with setAlpha at 1f or 0.5f, so the user can see that the controls are waiting. setEnabled and setAlpha are plain View methods, and the views involved are TextViews the file already holds.

I considered the alternative the click body itself suggests: leave the controls enabled and return early from onClick_aroundBody0 when the data is missing. On its own that gives a button that looks tappable and does nothing, which reads as a bug. I also considered blocking only in the click body and showing a message, but the activity has no established way of showing one. Disabling the views is the clearer signal. I still put an early return at the top of each of the three branches, keyed to the same conditions. The cost is one line per branch, and it keeps the click body honest if some path ever re-enables a view or delivers a click to a disabled one. The toggle branch for tvShowIsHide is untouched, since expanding the details panel needs no loaded data.

Callback order no longer matters for the final state. If getMakeUp answers first, it sets makeUpLoaded and calls updateActionState. isPaymentReady is false, so everything stays disabled. When getData then answers, it skips the all-money write, sets orderLoaded, and the update enables all three. If getData answers first, the participant count becomes tappable at once while pay and summary stay dimmed. When getMakeUp follows, it replaces all-money with 300 and the update enables the other two. In both orders the payment screen can only ever receive 300 together with the full order fields.

Failure cases need thought. Both callbacks only override onSucceed, so a failed getMakeUp leaves payment and summary disabled for the life of the screen. A failed getData leaves all three disabled. For payment this is the correct outcome: paying without a known make-up amount is exactly what this change is meant to prevent. It does mean the summary is also unavailable after a make-up failure. I accept that, because it would otherwise show a misleading total. A failed getData also leaves the loading state up, since showComplete is only called on success, so the dimmed controls sit behind a loading view anyway.

Visibility and enablement are independent. lyControl is hidden when the state extra is "2", or when the loaded payment state is "2", and that logic stays as it is. updateActionState only touches enabled state and alpha, so it does not fight with those setVisibility calls. If lyControl is hidden, the dimmed button is simply not seen.

Several comments need mending because the change makes them false. The makeUpLoaded field comment gains a sentence saying payment and the summary wait on it together with orderLoaded. In the click body, the summary branch no longer opens with unset fields, so its comment now explains why it waits for both. The participant branch comment no longer claims insured_people may be null at that point, and instead says the list is only sent once getData has set it. The comment in getMakeUp notes that the flag also re-evaluates the controls. The tvPayment branch keeps its comment about replacing the order number with uuid and blanking the countdown, since that behaviour is unchanged.

A test should pin down three things. First, right after the activity is opened, as the order tests already do, tvPayment, tvLookDetails and itemPeopleCount report isEnabled false. Second, after only the order details succeed, itemPeopleCount is enabled while the other two are not. Third, after both succeed in either order, all three are enabled, and a payment click carries the make-up amount in entry's all-money. With the example values that means 300 rather than 1200.

Nothing outside this screen changes. The routes, the extras passed to each screen and their keys are the same. The uuid, orderNumber and state extras are read exactly as before. Callers that open the activity get the same screen, except that these three controls are dimmed until their data arrives.

@@ -90,8 +90,14 @@
     private TextView tvStatus;
     /**
      * Set once the make-up amount has arrived; getData then leaves entry's all-money alone.
+     * Payment and the summary stay disabled until this and orderLoaded are both set.
      */
     private boolean makeUpLoaded;
+    /**
+     * Set once getData has filled entry and insured_people; the participant screen stays
+     * disabled until then.
+     */
+    private boolean orderLoaded;
     /**
      * Identifies the make-up order for getMakeUp, the payment screen and the order-number label.
      */
@@ -146,6 +152,9 @@
         lyControl = findViewById(R.id.ly_control);
         tvStatus = findViewById(R.id.tv_status);
         setOnClickListener(tvShowIsHide,tvPayment,tvLookDetails,itemPeopleCount);
+        // Nothing has loaded yet, so the payment, summary and participant controls start
+        // disabled and the callbacks enable them as their data arrives.
+        updateActionState();
 
         // The label shows uuid, not orderNumber.
         tvOrderNumber.setText("订单编号:"+uuid);
@@ -177,6 +186,11 @@
             }
 
         }else if (view == activity.tvPayment){
+            // Payment needs the make-up amount and the order fields; the button is disabled
+            // until both have arrived, and this check drops any click that still gets through.
+            if(!activity.isPaymentReady()){
+                return;
+            }
             // Replaces the order number that getData stored with uuid and blanks the countdown
             // before handing entry to the payment screen with mode 4.
             activity.entry.setOrderNumber(activity.uuid);
@@ -186,15 +200,21 @@
                     .withSerializable("SocialSecurityPlaceOrder",activity.entry)
                     .navigation();
         }else if (view == activity.tvLookDetails){
-            // Opens the summary with whatever entry holds now; until getData succeeds, the fields
-            // it fills are still unset.
+            // The summary reads the same entry as payment, so it waits for both responses too;
+            // otherwise all-money could still be the order money.
+            if(!activity.isPaymentReady()){
+                return;
+            }
             ARouter.getInstance().build("/module_home/SocialSecurityOrderPayment")
                     .withSerializable("entry",activity.entry)
                     .withInt("type",1)
                     .navigation();
         }else if (view == activity.itemPeopleCount){
-            // localOrNetWork is "1" here, and insured_people stays null until getData has
-            // succeeded.
+            // localOrNetWork is "1" here; the list is only sent once getData has set
+            // insured_people.
+            if(!activity.orderLoaded){
+                return;
+            }
             ARouter.getInstance().build("/module_my/numberDetails")
                     .withString("localOrNetWork","1")
                     .withString("insured_people",activity.insured_people)
@@ -247,6 +267,28 @@
     }
 
     /**
+     * True once both responses have arrived, so entry carries the make-up amount and the
+     * order fields that payment and the summary read.
+     */
+    private boolean isPaymentReady(){
+        return makeUpLoaded && orderLoaded;
+    }
+
+    /**
+     * Enables each control once the data it opens has loaded and dims it while it waits.
+     */
+    private void updateActionState(){
+        setActionEnabled(tvPayment, isPaymentReady());
+        setActionEnabled(tvLookDetails, isPaymentReady());
+        setActionEnabled(itemPeopleCount, orderLoaded);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      *  获取信息
      */
     private void getData(){
@@ -293,6 +335,10 @@
                         // Serialised here so the count screen can rebuild the list from a string
                         // extra.
                         insured_people = new Gson().toJson(data.getParticipantList());
+                        // entry and insured_people are filled now, so the controls that read
+                        // them can be re-evaluated.
+                        orderLoaded = true;
+                        updateActionState();
                         // With no payment record, the description, the status text and the control
                         // visibility keep their earlier state.
                         if(data.getOrderPayment() != null){
@@ -334,8 +380,9 @@
                         tvBjAllMoney.setText("补交总费用：￥"+ data.getAmount()+"元");
                         entry.setAllMoney(data.getAmount());
                         // Set after all-money is stored, so a later getData callback keeps this
-                        // amount.
+                        // amount, and then the controls waiting on it are re-evaluated.
                         makeUpLoaded = true;
+                        updateActionState();
                     }
                 });
     }
